The explanatory hint texts are filled in for almost every opcode, but there is no public way to read them, so an editor or simulator cannot show a tooltip or help line for an instruction. Hints should be readable by opcode under the same bounds rules as the other names. Every named opcode should also have one; today the multiply instructions have none.

The class keeps four static tables indexed by opcode: Bez, EditorBez, ASMBez and Hint. The first three each have a public static getter that accepts opcodes above 0 and below MAX, returning the table entry, and returns the empty string otherwise. Hint has no getter at all; its own comment says it has package access and no accessor. The text is already written for nearly every opcode, so the only way to use it is to reach into the array directly from inside the package. That gap is why I want a getHint that mirrors the other three.

I give getHint exactly the same shape as getBez, getEditorBez and getASMBez: the condition Befehl>0 && Befehl<MAX, the table entry inside that range, and "" outside it. Any alternative, such as returning "" instead of null for unset slots inside the range, or falling back to Bez when no hint exists, would make this getter behave differently from its siblings. Callers would then need a different null-handling rule for each table. Keeping the rule identical means a caller that already copes with getBez can treat getHint the same way.

Filling the tables turns up a real hole. Bez, EditorBez and ASMBez all have entries for 0x87 (Mult with a register) and 0x88 (Mult with a constant), but the Hint block jumps from the 0x85/0x86 Modulo texts straight to the 0x89 division text. With a public getter, getHint(0x87) would return null even though getBez(0x87) returns "Mult Akku  Register". That is exactly the case a tooltip would stumble on. I add the two German sentences next to the division hints, phrased like them: "Multipliziert den Akkumulator mit einem Register" and "Multipliziert den Akku mit einer Konstanten". The repeated 0x85/0x86 assignments elsewhere in the block rewrite the same values, so I leave them alone.

Some examples. Today Hint[0x82] holds "Addiert eine Konstante zum Akkumulator", but nothing public returns it. Afterwards getHint(0x82) returns that string. getHint(0x87) returns the new Mult text instead of null. getHint(0x44) returns null, because that slot is in range but never set. getHint(0) and getHint(1024) return "". Nothing existing changes: the other getters, the table contents apart from the two new slots, and setBefehle's role as the one initialiser all stay as they are, so existing callers compile and behave the same.

Two comments become false and need fixing. The Hint field comment must drop "no accessor in this class". The class header says three tables are handed out through getters, which must now say all of them. A test should call setBefehle, check that getHint returns the same text as the Hint slot for a sample opcode, and check the "" results at 0 and MAX. It should also check that every opcode for which getBez is non-null has a non-null getHint, which pins down the Mult gap.

@@ -1,5 +1,5 @@
 /*
- * Holds lookup tables of instruction texts indexed by numeric opcode and hands out three of them
+ * Holds lookup tables of instruction texts indexed by numeric opcode and hands out each of them
  * through bounds-checked getters. The four static arrays are shared by every object and stay
  * filled with nulls until setBefehle runs, either directly or through the constructor, so it must
  * run once before any name is read. Opcodes sit in blocks starting at 0x41, 0x81, 0xC1, 0x101,
@@ -39,9 +39,19 @@
      */
     static String[] ASMBez=new String[MAX];
     /**
-     * Longer explanatory texts; this table has package access and no accessor in this class.
+     * Longer explanatory texts, one sentence per opcode, read through getHint.
      */
     static String[] Hint=new String[MAX];
+    /**
+     * Same bounds rule as getBez, reading the explanatory text instead, so getHint(0x82) gives
+     * "Addiert eine Konstante zum Akkumulator", getHint(0x44) gives null and getHint(1024)
+     * gives "". Suited for tooltips or help lines next to an instruction.
+     */
+    public static String getHint(int Befehl)
+    {
+        if(Befehl>0 && Befehl<MAX) return(Hint[Befehl]);
+        else return("");
+    }
     /**
      * Returns the empty string for opcodes of 0 or below and of MAX or above, but null for an
      * in-range opcode with no entry: getBez(0x43) gives "Mov Reg x, Akku ", getBez(0x44) gives
@@ -326,6 +336,9 @@
         Hint[0x85]="Berechnet die Modulofunktion (Rest) des Akkus durch ein Register";
         Hint[0x86]="Berechnet die Modulofunktion (Rest) des Akkus durch eine Konstante";
 
+        Hint[0x87]="Multipliziert den Akkumulator mit einem Register";
+        Hint[0x88]="Multipliziert den Akku mit einer Konstanten";
+
         Hint[0x89]="Der Akkumulator wird durch ein Register dividiert";
         Hint[0x8A]="Dividiert den Akku durch eine Konstante (ganzzahlig)";
 
